Three code fields on this DTO are paired with display-name fields, but nothing says which codes still lack their names. Callers have to check each pair by hand and know its code type. The DTO should report which code types remain untranslated.

The DTO holds three annotated code fields, each followed by a plain name field: a1404b (ZB6501), a1414 (ZB03) and a1428 (ZB128). The class never writes a TextName field itself. It only reads them in equals, hashCode and toString. The service builds these objects by parsing JSON into the class, so a TextName can easily stay null while its code is set. To find out which values still need translating, a caller today must check all three pairs and repeat the code-type strings that already sit in the annotations.

I want a single query on the DTO that returns, in declaration order, the code type of each pair whose code is non-null while its TextName is null. I will use a method name that does not start with get or is. Serializers that discover bean properties by those prefixes should then probably ignore it, so the JSON shape of the DTO stays as it is. That matters because the service parses lists of these objects from JSON. A getter-style name would risk adding a new property to the output. I am not changing the setters to clear the name when a code changes. The parser may set the name before the code, and that would wipe values that are correct today.

Edge cases follow the same null rules that equals uses. A null code is never reported, whatever its name holds. An empty-string code counts as a value. A name that is set, even to an empty string, counts as translated. The method reads fields through the existing getters, like the rest of the class, and returns a fresh ArrayList. That needs imports for ArrayList and List. Tests should cover all-null, all-translated and mixed objects, and check the order.

Example: with a1404b = "1" and no a1404bTextName, a1414 null, and a1428 = "2" with a1428TextName = "x", the method returns [ZB6501]. With every field null it returns an empty list. Today neither answer is available without inspecting six getters.

@@ -11,6 +11,8 @@
 import com.telvirel.aizzbplatformcenter.config.annotation.Translate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class A14Dto implements Serializable {
 
@@ -179,6 +181,21 @@
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Lists, in declaration order, the code type of every annotated field that holds a value while
+	 * its TextName field is still null. The name avoids the get prefix so it is not read as a property.
+	 */
+	public List<String> untranslatedCodeTypes() {
+		List<String> codeTypes = new ArrayList<>();
+		if (getA1404b() != null && getA1404bTextName() == null)
+			codeTypes.add("ZB6501");
+		if (getA1414() != null && getA1414TextName() == null)
+			codeTypes.add("ZB03");
+		if (getA1428() != null && getA1428TextName() == null)
+			codeTypes.add("ZB128");
+		return codeTypes;
 	}
 
 	/**
